On the member home page, the points part of the load is treated differently from the rest. The loading state for points ends as soon as the points request is sent, not when it is answered. If that request fails, nothing is shown, so the member keeps looking at an empty or outdated total. The contact is also looked up twice for one load, and a failed second lookup blocks the points. Loading should last until the points result is in, a failed points request should report its error like a failed card list does, and one contact lookup should be enough.

The points part of the load works in two steps today. fetchPoints pushes the getPointByMemberID tag and asks for the member contact by account. When that answer arrives, onMemberContactForPoints sends the real points request with LPK01 and then immediately pops the tag. The tag therefore covers the contact lookup and not the request it is named after. A comment in that method even says that the tag is popped before the points arrive.

The second weakness sits in onPointsLoaded. It has a success branch and nothing else, so a failed result does nothing at all: no status change, no alert, and the points value stays as it was. The other failures in this chain after the profile load, such as the contact lookup itself, go through showError with the request error message. Together the two gaps are worse than either alone, because the loading state has already ended normally by the time the failure comes back, and nothing tells the member that the total is missing or old.

The cause of the early pop is the extra hop. The tag is handed to the contact callback, and the callback for the points result receives no tag, so it could not pop one if it wanted to. The hop is also unnecessary. onMemberContactLoaded calls fetchPoints from its success branch, where it already holds a MemberContactByIDBean for the same account. fetchPoints then asks the repository for that contact again only to read LPK01 from it.

I could keep the second lookup and simply pass the tag one callback further. That would cure the early pop, but the lookup callback would then have to pop the tag on failure and leave it alone on success, which is easy to get wrong later. It would also keep a failure point that serves no purpose: a contact that loads fine the first time and fails the second time costs the member the points. Handing the loaded contact to fetchPoints removes the hop, and leaves one request, one tag and one callback.

I pass the whole contact bean and not just the LPK01 value. fetchAllCards already takes the bean, so the two follow-up calls read alike, and getLPK01 goes straight into getPointsByMemberId exactly as it does now. The points callback then takes the tag and the result, handles success or failure, and pops the tag last.

Take a member whose contact has LPK01 "M1" and whose LPJ12 comes back as 1250.75. Under the present lines the contact is requested again, the points request for "M1" goes out, the tag is popped, and later "1250" is posted. Under the new lines the request for "M1" goes out directly, the tag stays pushed while it is pending, "1250" is posted, and then the tag is popped. The cast to int stays, so the text of the total is the same.

Now let the points request for "M1" fail. Today the tag is already gone, onPointsLoaded skips its only branch, and the page says nothing. With the change, showError sets view status 2 and posts the alert with the error message from the result, and the tag is popped afterwards. The points value is still left alone in this case. I prefer that to clearing it, since the screen observes getPoints and displays whatever it receives, and a blank or zero total would be a false statement about the member's balance.

One consequence is that a card list failure and a points failure in the same load can now each raise an alert. That is acceptable to me: they are separate requests, and today a card list failure and a failed second contact lookup can probably do the same. An empty LPK03 still only skips the card list, because the points call stays outside that check, and a failed contact lookup still goes to the error branch without asking for points. I leave the silent profile failure as it is; the comment there describes it as known behaviour, and it is a separate question.

A few comments have to follow the code. The one in fetchMemberContact says that both follow-up requests need the account, which will hold only for the card list. The one in showError lists points-contact results among its sources, and that becomes the points result itself. The class description says that each request pushes a tag, which becomes true for points as well, so I state there that both follow-ups use the contact from the one lookup.

Tests with a fake repository should pin down four things. After a successful contact lookup the contact has been requested once, and the points request carries its LPK01. While the points result is held back, the getPointByMemberID tag is still pushed. A failed points result sets status 2, posts its error message, leaves the previous points value in place and pops the tag. A successful result of 1250.75 still gives "1250" and pops the tag too.

@@ -1,8 +1,9 @@
 /*
  * Loads what the member home page shows: the name, level title, point total, card list with a
  * selected card, and the configured main buttons. fetchMemberProfile starts two independent
- * chains. One goes profile, then name and contact lookup, then card list and points; the other
- * goes summary, then level information, then level title. Each request pushes a loading tag, and
+ * chains. One goes profile, then name and contact lookup, then card list and points, both of which
+ * use the contact that lookup returned; the other goes summary, then level information, then level
+ * title. Each request, the points request included, pushes a loading tag, and
  * its callback pops that same tag after handling success or failure. The selected card is saved as
  * the default card number in CustomMemberPrefs, so a later load selects it again.
  */
@@ -84,8 +85,8 @@
 
     public void fetchMemberContact(String account,String memberName) {
         pushLoading("memberContactByID");
-        // account and memberName are carried through the callback because the card list needs the
-        // name and both follow-up requests need the account.
+        // account and memberName are carried through the callback because the card list needs
+        // both; the points request only needs the loaded contact.
         cardRepository.getMemberContact(getApplication(), account, result ->
                 onMemberContactLoaded(account, memberName,"memberContactByID", result));
     }
@@ -122,7 +123,7 @@
             if(!TextUtils.isEmpty(result.getData().getLPK03())){
                 fetchAllCards(account,result.getData(),memberName);
             }
-            fetchPoints(account);
+            fetchPoints(result.getData());
         }else{
             showError(result.getApiError().getRequestErrorMessage());
         }
@@ -176,33 +177,23 @@
         return memberCard;
     }
 
-    private void fetchPoints(String account) {
+    private void fetchPoints(MemberContactByIDBean memberContactByIDBean) {
         pushLoading("getPointByMemberID");
-        // Looks the contact up again by account to get LPK01, which the points request is keyed
-        // by.
-        BeyondRepository.getInstance().getMemberContact(getApplication(), account,
-                result -> onMemberContactForPoints("getPointByMemberID", result));
-    }
-
-    private void onMemberContactForPoints(String tag, ApiResult<MemberContactByIDBean> result) {
+        // The points request is keyed by LPK01, which the contact already loaded for this account
+        // carries. The tag stays pushed until the points result itself has been handled.
+        cardRepository.getPointsByMemberId(getApplication(), memberContactByIDBean.getLPK01(),
+                result -> onPointsLoaded("getPointByMemberID", result));
+    }
+
+    private void onPointsLoaded(String tag, ApiResult<PointByMemberIDBean> result) {
         if(result.isSuccess()){
-
-            // The points request pushes no loading tag, so the getPointByMemberID tag below is
-            // popped before the points arrive.
-            cardRepository.getPointsByMemberId(getApplication(), result.getData().getLPK01(),
-                    result2 -> onPointsLoaded(result2));
+            // The value is cast to int before being turned into text; a failed result leaves
+            // points unchanged and shows the error.
+            points.postValue(String.valueOf((int)result.getData().getLPJ12()));
         }else{
             showError(result.getApiError().getRequestErrorMessage());
         }
         popLoading(tag);
-    }
-
-    private void onPointsLoaded(ApiResult<PointByMemberIDBean> result){
-        if(result.isSuccess()){
-            // The value is cast to int before being turned into text; a failed result leaves
-            // points unchanged and shows no error.
-            points.postValue(String.valueOf((int)result.getData().getLPJ12()));
-        }
     }
 
     private void onMemberProfileLoaded(String tag, ApiResult<MemberProfileDataBean> result) {
@@ -237,8 +228,8 @@
     }
 
     public void showError(RequestErrorMessage requestErrorMessage) {
-        // Status 2 is set before the alert; failed contact, card list and points-contact results
-        // all end up here.
+        // Status 2 is set before the alert; failed contact, card list and points results all end
+        // up here.
         setViewStatus(2);
         postAlertMessage(requestErrorMessage);
     }
